In the payment gateway cell, a gateway that has a logo looks the same whether or not it is selected, because neither the logo nor the name below it reflects the active state. Make the selected gateway recognisable from the cell itself: its logo should sit on a soft primary tint and its name should use the primary colour. Unselected cells must look as they do now.

The logo path builds its modifier from a fixed 42 by 28 size and passes it straight to AsyncImage_gl8XCv8, without reading active. The name below it always takes onSurface from LocalColorScheme. Nothing in these two places depends on the selection, so a gateway drawn with a logo gives the user no cue inside the cell. The surrounding container may add one, which still has to be checked, but the content should not depend on that.

I want both signals because each covers a weakness of the other. The tint is drawn behind the image, so an opaque logo that fills the 42 by 28 area hides it, while the name colour shows whenever there is a name. I use getAppPrimarySoft for the tint and getAppPrimary for the name, so both come from the app theme. The icon badge used without a logo probably follows active with the same colours already. I pass a rounded shape with radius 6 to the background rather than clipping, because a clip would also cut the corners of the logo. Padding around the logo would shrink it on selection, so the size stays at 42 by 28.

One detail is easy to miss. The changed mask 1573248 passed to AsyncImage_gl8XCv8 includes 384, which marks the modifier argument as static. That holds while the modifier is a constant size, but it stops being true once the modifier depends on active. With the old mask, the image could be skipped when the selection moves and keep the wrong background. I therefore pass 1572864, which leaves only the content scale marked static, so the modifier is compared again. The Text call passes 0 for its first mask, so its colour is already treated as uncertain and that mask can stay.

Take a gateway named "Card" with a non-blank imageUrl. With active true, the present code draws the bare logo and the name in onSurface, exactly as it does with active false. Afterwards, active true gives the logo a getAppPrimarySoft background and the name getAppPrimary, while active false still gives a logo without a background and a name in onSurface. The name is shared by both image variants, so a selected gateway without a logo gets the primary name colour as well, which keeps the cells consistent.

Each branch on active opens its own replace group with a distinct key, and a single end(false) closes whichever one was opened, so the groups stay balanced. A test should cover active true and false, each with and without a logo, and check the name colour in all four cases. It should also flip active on a cell that is already composed and check that the logo background appears and disappears, since that is what the corrected mask protects.

@@ -156,9 +156,25 @@
                         composer.startReplaceGroup(2019338065)
                         // The logo is fitted into a 42 by 28 area, and Fit keeps its aspect ratio
                         // within that box. name also serves as the image's content description.
-                        val logoModifier = SizeKt.size_VpY3zN4(companion, 42f, 28f)
+                        val logoSize = SizeKt.size_VpY3zN4(companion, 42f, 28f)
+                        // When active the logo sits on a soft primary tint. The shape rounds only
+                        // the background, so the logo itself is not clipped.
+                        val logoModifier = if (active) {
+                            composer.startReplaceGroup(-489036117)
+                            ImageKt.background_bw27NRU(
+                                logoSize,
+                                com.cydedex.app.ui.theme.ColorKt.getAppPrimarySoft(composer),
+                                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(6f)
+                            )
+                        } else {
+                            composer.startReplaceGroup(-489035742)
+                            logoSize
+                        }
+                        composer.end(false)
+                        // The modifier depends on active, so the mask marks only the content scale
+                        // as static.
                         AsyncImageKt.AsyncImage_gl8XCv8(
-                            gateway.imageUrl, name, logoModifier, ContentScale.Companion.Fit, composer, 1573248
+                            gateway.imageUrl, name, logoModifier, ContentScale.Companion.Fit, composer, 1572864
                         )
                         composer.end(false)
                     } else {
@@ -222,11 +238,19 @@
                     // branches.
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, gap))
                     val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                    // The name is drawn centred in bodySmall, using the scheme's onSurface colour.
-                    // It has no modifier, so it relies on the column's centred horizontal
-                    // alignment.
+                    // The name is drawn centred in bodySmall, using the app's primary colour when
+                    // active and the scheme's onSurface colour otherwise. It has no modifier, so it
+                    // relies on the column's centred horizontal alignment.
+                    val nameColor = if (active) {
+                        composer.startReplaceGroup(2020719844)
+                        com.cydedex.app.ui.theme.ColorKt.getAppPrimary(composer)
+                    } else {
+                        composer.startReplaceGroup(2020781503)
+                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
+                    }
+                    composer.end(false)
                     TextKt.Text__4IGK_g(
-                        name, null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface,
+                        name, null, nameColor,
                         0L, null, 0L, null, TextAlign.Center, 0L, 2, false, 2, 0, null, bodySmall, composer,
                         0, 3120, 54778
                     )
